The pouch menu can only be built when the pouch is in the player's main hand. If it sits in the off hand while the main hand holds something else or nothing, building the menu fails with a cast error. Players should be able to open the pouch from either hand. When both hands hold a usable inventory item, the main hand should keep winning, so what works today stays the same. When neither hand holds one, opening should still fail, but with a message that says so rather than a bare cast or null error.

The "pouch" factory fixes its hand to InteractionHand.MAIN_HAND, takes the stack from that hand, casts the item to ItemInventoryProvider, and unwraps the item handler capability with a non-null assertion. All of that assumes that the item which opened the menu is in the main hand. Nothing in the factory checks the assumption, and the off hand is never looked at. The game itself allows item use from both hands: when the main hand item does nothing on use, the off hand item gets its turn. So a pouch in the off hand is an ordinary situation, not a strange one.

Take a player with an iron sword in the main hand and a pouch in the off hand. Today the stack is the sword, its item is no ItemInventoryProvider, and the cast throws a ClassCastException before any container exists. An empty main hand ends the same way, because the empty stack's item is air. With the new lookup the sword is rejected, the off hand is examined next, and ContainerItemInventory receives the pouch's stack, handler and provider. With the pouch in the main hand and a torch in the off hand, both versions pick the pouch, and the off hand is not even consulted.

The most exact solution would be for the opener to say which hand it used. The factory already receives a data buffer and ignores it, so a hand could be read from there. I decide against that: it changes what is sent between server and client, and it only works if whatever opens the menu writes the matching value. Reading from a buffer that nobody fills would break the case that works now. Looking at the hands needs nothing from the other side.

The price is that the lookup has to choose when both hands hold an inventory item. Main hand first is the right order for two reasons. It is what the factory does today, so no working case changes its result, and it agrees with the order in which the game offers item use to the hands. A main hand pouch would normally have opened before the off hand one was tried.

A hand should count only if the item is an ItemInventoryProvider and the stack also yields an item handler, since the container needs both. I therefore resolve stack, handler and provider together for one hand, and treat a missing part as "not this hand". This affects one corner: a provider without a handler in the main hand now fails with a null error, and afterwards it lets a usable off hand item through. Keeping the three values in a small private holder also ensures that they always come from the same stack, which separate lookups would not guarantee.

If neither hand qualifies, there is nothing to build a container from, and returning some empty substitute would only hide a mismatch between the two sides. The factory should keep failing there. The exception does change type, from ClassCastException or NullPointerException to IllegalStateException, and its text states that neither hand holds an item with an inventory. I doubt that anything depends on the old types, but a quick search for handlers around menu creation is worthwhile.

The registration name "pouch", its place in the declaration order and the type of the container it produces all stay, so ContainerLibrary can go on constructing this class with no arguments. The helpers are functions, so they add nothing to the initialisation sequence. Tests should pin down five cases: pouch in the main hand only, in the off hand only, in both hands with the main hand's stack chosen, a provider without a handler in the main hand beside a good pouch in the off hand, and neither hand, expecting the IllegalStateException. It also remains to be checked that the code opening the menu passes the off hand stack on the server side, and that ContainerItemInventory does not itself assume the main hand.

@@ -4,7 +4,8 @@
  * internal, so only code in the same module can create an instance. Each entry pairs a string key
  * with a factory that gets a window id, the player's inventory and a data buffer. Simple entries
  * pass a constructor reference to BasicFactory, while lambda entries read extra values from the
- * buffer or from the player.
+ * buffer or from the player. The pouch entry looks for its item in both of the player's hands, with
+ * the private helpers at the end of the class.
  */
 package com.teltavel.rsmc.container
 
@@ -15,6 +16,8 @@
 import com.teltavel.rsmc.item.orNull
 import com.teltavel.rsmc.trading.exchange.ContainerSellOffer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.items.CapabilityItemHandler
 import net.minecraftforge.items.IItemHandler
 
@@ -43,12 +46,13 @@
         ContainerPrayerBook(id, inv)
     }
     val compostBin = ContainerLibrary.register("compost_bin", ContainerLibrary.BasicFactory(::ContainerCompostBin))
+    /**
+     * The pouch may be opened from either hand. The buffer does not say which one, so the factory
+     * takes the first hand that holds a usable inventory item.
+     */
     val pouch = ContainerLibrary.register("pouch") { id, inv, _ ->
-        val hand = InteractionHand.MAIN_HAND
-        val stack = inv.player.getItemInHand(hand)
-        val provider = stack.item as ItemInventoryProvider
-        val handler: IItemHandler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
-        ContainerItemInventory(id, inv, stack, handler, provider)
+        val held = findHeldInventory(inv.player)
+        ContainerItemInventory(id, inv, held.stack, held.handler, held.provider)
     }
     val trading = ContainerLibrary.register("trading") { id, inv, data ->
         val viewer = inv.player
@@ -63,4 +67,29 @@
     }
     val sellItemExchange = ContainerLibrary.register("sell_item_exchange") { id, inv, _ -> ContainerSellOffer(id, inv) }
     val mobileCrafting = ContainerLibrary.register("mobile_crafting") { id, inv, _ -> ContainerMobileCrafting(id, inv) }
+
+    /** A held item that carries its own inventory, with the parts that its container needs. */
+    private class HeldInventory(
+        val stack: ItemStack,
+        val handler: IItemHandler,
+        val provider: ItemInventoryProvider
+    )
+
+    /**
+     * Finds the inventory item that [player] holds. The main hand is tried first, so it wins when
+     * both hands hold one.
+     */
+    private fun findHeldInventory(player: Player): HeldInventory =
+        heldInventoryIn(player, InteractionHand.MAIN_HAND)
+            ?: heldInventoryIn(player, InteractionHand.OFF_HAND)
+            ?: error("Neither hand holds an item with an inventory")
+
+    /** Returns null if the item in [hand] provides no inventory or its stack has no item handler. */
+    private fun heldInventoryIn(player: Player, hand: InteractionHand): HeldInventory? {
+        val stack = player.getItemInHand(hand)
+        val provider = stack.item as? ItemInventoryProvider ?: return null
+        val handler: IItemHandler =
+            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull() ?: return null
+        return HeldInventory(stack, handler, provider)
+    }
 }
